A tab selection that reaches BottomBarActivityNew too early is silently lost. If setSelectedTab is called before initTabbar has run, or while the tab bar has no navigation view yet, the call does nothing and nobody learns that it was dropped. The bar then stays on whatever tab it would have shown anyway, although a different one was asked for.

An early request should take effect as soon as the tab bar is able to honour it. If several arrive early, the latest one should win. Selections made once the bar is ready must behave as they do today.

setSelectedTab does its work inside tabbarController?.let, and then only if the navigationView of the TabbarUI is not null. The tabbarController property is null until initTabbar runs, and its KDoc says outright that tab selection does nothing before then. So there are two ways for a request to vanish: no manager yet, or a manager but no navigation view. In both cases the function returns normally, and the index is not kept anywhere.

Skipping start and stop work without a manager is harmless, because there is nothing to attach or release. A selection is different, because it carries an intent that is still valid a moment later. Something that wants a particular tab while the screen is being set up probably has no reason to ask again, and the Unit return gives it no hint that it should. The cause is therefore not the null checks themselves but the fact that they discard the argument.

I want to remember the index in a private nullable property, pendingTabIndex, and replay it through setSelectedTab at the two points where the missing piece can appear. The first is right after controller.bind in initTabbar, which covers the missing manager. The second is onStart, after attachNavigationView, which covers a navigation view that is still absent when binding finishes. Creating the manager on demand inside setSelectedTab would be an alternative, but it would run the binding at a moment the base class did not choose. Throwing on an early call would turn a call that is tolerated today into a crash. A nullable Int also suits this better than a sentinel, since 0 is a perfectly ordinary tab index.

Take setSelectedTab(2) called before initTabbar. Under the present lines tabbarController is null, the let block is skipped, and after binding nothing mentions 2 any more. Under the new lines pendingTabIndex becomes 2, initTabbar binds and then calls setSelectedTab(2), which sets selectedPosition to 2, calls selectTab(2, context) and leaves pendingTabIndex null. With two early calls, first 1 and then 3, the second overwrites the first, so only 3 is applied.

The order inside initTabbar needs care. The manager is assigned to tabbarController before bind, so if bind selects a starting tab through this activity, that selection would succeed and clear the remembered index before I had used it. I do not know that bind does this, but the assignment order makes it possible. I therefore read pendingTabIndex into a local before bind and apply that local afterwards. An explicit early request then wins over any default chosen during binding, and when there was no early request initTabbar makes no extra selection.

A successful selection has to clear the remembered index, otherwise every later onStart would drag the user back to an old tab. I clear it before touching the view rather than after, so that if selecting a tab leads to another request that must wait, that newer request is not wiped out. The replay in onStart is safe even without a manager, because setSelectedTab then simply stores the same index again.

The view lookup should still happen only when a manager exists, as it does now. An early call may come before the content view is set, and findViewById would then find no TabbarUI to read navigationView from. When both the manager and the view are present, the function performs the same steps with the same values as today: it takes controller.context, stores the position, then selects the tab. The KDoc on tabbarController also has to change, because its claim about tab selection stops being true.

A test should pin down an early request being applied once after initTabbar, the latest of two early requests winning, and a request made while navigationView is null being applied on the next onStart. It should also check that a second stop and start does not repeat a selection that has already been applied. An index that is still waiting when the activity is destroyed is lost with the instance, and I leave that as it is.

@@ -5,7 +5,8 @@
  * pendingFragmentPop, and the next onResume passes the selected tab's top stack tag to the
  * fragment manager before clearing the flag. Behaviours for updates, security enrollment, deferred
  * deeplinks and short URLs are added before the collection reaches the base class, and activity
- * results are forwarded to every attached fragment.
+ * results are forwarded to every attached fragment. A tab selection that arrives before the tab bar
+ * can take it is kept and applied from initTabbar or the next onStart.
  */
 package com.mercadopago.wallet
 
@@ -51,10 +52,15 @@
      */
     var pendingFragmentPop = false
     /**
-     * Null until initTabbar runs; every use goes through a safe call, so start, stop and tab
-     * selection do nothing before then.
+     * Null until initTabbar runs; start and stop do nothing before then, while a tab selection is
+     * kept in pendingTabIndex.
      */
     var tabbarController: TabbarManager? = null
+    /**
+     * The latest tab requested while there was no manager or no navigation view to select it on.
+     * Null when no request is waiting.
+     */
+    private var pendingTabIndex: Int? = null
 
     override val layoutResId get() = R.layout.bottombar_layout
 
@@ -142,6 +148,8 @@
         // release in onStop.
         tabbarController?.attachNavigationView(findViewById<TabbarUI>(R.id.tabbar_ui)
                 .navigationView)
+        // Applies a selection that found no navigation view earlier; without one it stays pending.
+        pendingTabIndex?.let { setSelectedTab(it) }
         val actionBar = supportActionBar
         actionBar?.h()
     }
@@ -188,20 +196,32 @@
         // reach it.
         val controller = TabbarManager(TabbarClient(this), this)
         tabbarController = controller
+        // A selection made while binding would clear an earlier request, so the request is read
+        // before binding and applied after it.
+        val requestedTab = pendingTabIndex
         controller.bind(findViewById<TabbarUI>(R.id.tabbar_ui), null)
+        requestedTab?.let { setSelectedTab(it) }
     }
 
     public override fun setSelectedTab(tabIndex: Int) {
-        tabbarController?.let { controller ->
-            val bav = findViewById<TabbarUI>(R.id.tabbar_ui).navigationView
-            // Without a navigation view the request is ignored; otherwise the position is stored
-            // before the tab is selected with the manager's context.
-            if (bav != null) {
-                val context = controller.context
-                bav.selectedPosition = tabIndex
-                bav.selectTab(tabIndex, context)
-            }
-        }
+        val controller = tabbarController
+        // The view is looked up only once there is a manager, as the layout may not be set before.
+        val bav = if (controller != null) {
+            findViewById<TabbarUI>(R.id.tabbar_ui).navigationView
+        } else {
+            null
+        }
+        if (controller == null || bav == null) {
+            // Kept until initTabbar or onStart can apply it; a later request replaces it.
+            pendingTabIndex = tabIndex
+            return
+        }
+        // Cleared first, so that a request made during the selection is not lost. The position is
+        // stored before the tab is selected with the manager's context.
+        pendingTabIndex = null
+        val context = controller.context
+        bav.selectedPosition = tabIndex
+        bav.selectTab(tabIndex, context)
     }
 
     public override fun restoreStatusBarColor() {
